The room rankings dialog forgets where the user is inside the rankings page. If a link has led from the rankings to another page, the system Back key closes the whole dialog instead of returning to the rankings. When the screen rotates, the dialog starts again at the first page. Back should step through the visited pages and close the dialog only from the first one. A recreated dialog should reopen the page and history it had, provided it still belongs to the same room. The web view should also be released once the dialog is gone.

The dialog builds one `url` from the base URL and the room's `channelId`, then calls `webView.loadUrl(url)` unconditionally. The setup that follows enables JavaScript, installs the `BridgeWebViewClient` and sets the bridge handler, and then the dialog is returned. Nothing in this code consults the web view's history or any saved state. The page is treated as a single screen, although a web page can lead to others.

That has two visible effects. The platform `Dialog` cancels itself on the Back key unless something handles the key first, and the setup registers no key listener. Also, when the activity is recreated, the fragment gets a new `Dialog` in `onCreate` and a new web view, so the load starts from `url` again. Suppose the user is in room 42 and has moved from `channel/rankings.html?channelId=42` to a second page. Today Back closes the dialog, and a rotation lands on the first page.

For Back I use `setOnKeyListener` on the dialog, because the dialog's window receives the key before the activity does. The listener claims `KEYCODE_BACK` only while `webView.canGoBack()` is true, and it calls `goBack()` on the key-up event if that event is not cancelled. In the example, the first Back returns to the rankings. At that point `canGoBack()` is false, so the next Back falls through to the dialog and closes it as usual. The on-screen back button probably still closes the dialog directly, and I leave it alone, because the user needs one control that always leaves.

For recreation I rely on `saveState` and `restoreState`, which `BridgeWebView` should inherit from the platform `WebView`. Saving only the current address would be shorter, but the history would be lost and Back would close the dialog after a rotation. Retaining the fragment instance would be another route, but it would keep a web view whose bridge handler is built around the old activity. The platform state covers the page and its history but not the scroll position, so I promise only the first two.

Saved state can belong to another room, because the user may have changed rooms before the fragment is rebuilt. I therefore store the rankings `url` next to the page state and restore only when it equals the newly built one. With a saved `channelId=42` and a current `channelId=43`, the strings differ and the dialog loads the page for 43. If there is no saved bundle, or `restoreState` returns null, the same condition falls back to `loadUrl(url)`, so a first opening still loads the address it loads today.

`restoreState` starts a load of its own, just as `loadUrl` does. I therefore move the opening step after the settings, the web view client and the bridge handler, so that both paths start from a fully configured view. This changes the order of the calls but none of the settings or the requested address.

The fragment needs a reference to the web view beyond `onCreateDialog`, so I keep it in a nullable private field. It stays null when setup does not get that far, and then nothing is saved or destroyed. In `onDestroyView` I call the superclass first, since it dismisses the dialog, and then destroy the web view and clear the field. State is normally saved before the view is destroyed, and a later call to `onSaveInstanceState` finds null and writes nothing. `roomRankingDialog` keeps its name and visibility.

A test should open a second page, press Back twice, and expect first the rankings and then a closed dialog. It should also recreate the activity on the second page and expect that page with Back still working, then repeat this with a different `channelId` and expect the new room's rankings. One thing still has to be checked by hand: if the rankings page redirects by script, Back could return to the redirecting address and be sent forward again.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -21,6 +22,15 @@
 
 class RoomRankingDialog : DialogFragment(){
     lateinit var roomRankingDialog: Dialog
+
+    // Both stay null when the dialog dismisses itself without opening the rankings page.
+    private var rankingWebView: BridgeWebView? = null
+    private var rankingUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE = "ranking_page"
+        const val STATE_URL = "ranking_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,8 @@
         // read again here after the check above.
         val url = NetFrameConfig.getBaseUrl() + "channel/rankings.html?channelId=" + ApiClient.getRoomInstance().getRoomInfo()!!.channelId
 
-        webView.loadUrl(url)
+        rankingWebView = webView
+        rankingUrl = url
 
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(false)
@@ -64,6 +75,41 @@
         // fragment must be attached at this point.
         webView.setBridgeHandler(BridgeClientFactory.create(BridgeActivityHandler(requireActivity())))
 
+        // Back walks through the visited pages first; on the first page the dialog handles it.
+        roomRankingDialog.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // The saved page is only reused for the same rankings URL, as the room may have changed.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        val sameRankings = savedInstanceState?.getString(STATE_URL) == url
+        if(pageState == null || !sameRankings || webView.restoreState(pageState) == null){
+            webView.loadUrl(url)
+        }
+
         return roomRankingDialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if(rankingWebView?.saveState(pageState) != null){
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_URL, rankingUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the dialog, so the web view is off the screen before it is destroyed.
+        super.onDestroyView()
+        rankingWebView?.destroy()
+        rankingWebView = null
+    }
 }
